The server ping helper only writes its outcome to the log. A caller that wants to show whether the server is reachable, or how slow it is, gets nothing back. It also can only send a single echo, so one lost packet reads the same as a dead host.

Callers should be able to ask for several echoes and receive, on the main thread, how many replies came back and their average round-trip time. Existing calls must behave exactly as they do now: one echo, a five-second cap, and the same log line.

Today `pingServer(String host)` hands a lambda to the shared cached pool. The lambda runs `ping -c 1 -w 5 host`, keeps only the output lines that contain "time=", and logs them with the exit code from `waitFor()`. Nothing leaves the worker thread except that log line, and the method returns void before the ping even starts. A settings screen therefore has no way to tell the user whether the server answered. Such screens already check `isNetworkConnected` and already run work on `getWorkerThreads()`.

The second gap is the fixed `-c 1`. A single echo on a flaky link gives a yes-or-no answer based on one packet. Asking for three echoes and reporting two of three is far more useful for a diagnosis screen. The `-w 5` deadline was sized for one echo. If the count goes up, the deadline has to grow with it, or the deadline would cut a longer run short.

My plan is to keep the one-argument method and have it delegate to a new overload that takes a count and an optional listener. The one-argument form passes a count of 1 and a null listener, so every existing caller keeps the same command line, the same log text and no callback. The listener is a small nested interface with a single method. It receives the host, the number of replies, the number of echoes sent and the average time in milliseconds, with -1 when no reply carried a readable time. A nested interface follows the file's habit of keeping everything inside `ServiceUtils`, and callers can still pass a lambda.

I also consider returning a `Future` from the pool instead of a listener. `WORKER_THREADS` is an `ExecutorService`, so `submit` would be easy. But a caller would then have to block or poll, and an activity that blocks on it would freeze the UI for up to the deadline. A callback posted to the main looper lets an activity update a view directly. That is what a settings screen wants.

The listener is posted through a `Handler` built on `Looper.getMainLooper()` at delivery time rather than held in a static field. A static Handler would be created when the class is first touched. Plain JVM tests of `createSign` or `getFourCode` would then run into the stubbed Android framework during class initialisation. Creating it only when a listener actually exists keeps those helpers free of any looper dependency. When the listener is null nothing is posted at all, which is the legacy path.

To count replies I keep the existing filter: a line that contains "time=" is a reply line. Such a line is still appended to `result` exactly as before, so the logged text is unchanged. For the average I pull the number after "time=" with one precompiled pattern, `time=([0-9]+(?:\.[0-9]+)?)`. Because the group only matches digits with an optional fraction, `Float.parseFloat` cannot throw on it. A reply line whose time cannot be matched still counts as received but does not enter the average. That is why I track `received` and `timed` separately instead of dividing by `received`.

Here is an example. For the line "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=12.3 ms" the helper returns 12.3. With a count of 3, suppose replies of 12.3 and 14.1 arrive and the third is lost. The listener then gets received 2, sent 3 and an average of 13.2. Today the same situation cannot even be asked for. The legacy call with a count of 1 and a reply of 12.3 produces the same `ping -c 1 -w 5` command and the same log line as now. The only difference is that the reply is tallied internally and then discarded, because there is no listener.

I deliberately do not derive reachability from the exit code. With both `-c` and `-w` given, ping exits non-zero when fewer than the requested replies arrive before the deadline. A three-echo run with two replies would therefore look like a failure. Counting reply lines gives the honest partial answer. The comment next to `waitFor()` currently says the exit code is 0 "when a reply came back". That is only true for a single echo, so I rewrite it to say that 0 means every requested reply arrived, and that the listener counts replies on its own.

For the deadline I use four seconds plus one per echo. That reproduces exactly 5 for one echo and gives about a second per extra echo, matching ping's default one-second interval. The comment above `exec` needs to say this instead of the fixed "five seconds". A count of zero or less is clamped to one with `Math.max(1, count)`. Passing `-c 0` would otherwise mean "ping forever until the deadline" on many builds, which is not what a caller asking for nothing would expect. The clamped value is also the `sent` number the listener reports, so the ratio is always meaningful.

The failure path matters too. If `exec` throws, or `waitFor` is interrupted, the existing catch still logs "pingServer::host fail:..." as before. After the try/catch the listener is still invoked with whatever was counted so far. For an exec failure that is received 0 and average -1. A caller that registered a listener therefore always hears back exactly once and never waits forever on a host that could not be pinged.

The class header comment claims the only shared state is one pool and one Random. The new compiled pattern is a third shared static, so that sentence has to be corrected. It should also mention that ping results can reach a listener on the main thread. The pool's own comment about concurrent pings not waiting for each other stays true.

The new imports are `android.os.Handler` and `android.os.Looper` for delivery, and `java.util.regex.Matcher` and `Pattern` for parsing. Each goes in its existing alphabetical group. The time parsing and the delivery sit in two private helpers at the end of the class. That keeps the worker lambda readable and keeps both out of the public surface.

A test should pin down a few things. The time parser should return 12.3 for the sample line above and -1 for a line without "time=" followed by digits. It is easiest to reach through a reply line fed to the counting logic. A count of 0 should run as a single echo and report sent 1. The one-argument form should produce the unchanged command and a null listener, so no handler is ever created. Finally, on an exec failure, a supplied listener should receive exactly one call with zero received and -1 average.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers used across the app. The only shared state is one cached thread pool
- * and one Random, both used by every caller. Helpers that need no caller context use the
+ * Groups stateless helpers used across the app. The only shared state is one cached thread pool,
+ * one Random and one compiled pattern for ping output, all used by every caller. Ping results can
+ * reach an optional listener on the main thread. Helpers that need no caller context use the
  * application instance. Most failures are logged through LogUtil and turned into an empty string,
  * null or false instead of being thrown.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Xml;
 
 import com.landeren.auvandroid.AUVApplication;
@@ -41,6 +44,8 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceUtils {
     private static final String TAG = ServiceUtils.class.getSimpleName();
@@ -50,6 +55,10 @@
      */
     private static final ExecutorService WORKER_THREADS = Executors.newCachedThreadPool();
     private static final Random RANDOM = new Random();
+    /**
+     * Round-trip time on a ping reply line, e.g. "time=12.3 ms" gives 12.3.
+     */
+    private static final Pattern PING_TIME = Pattern.compile("time=([0-9]+(?:\\.[0-9]+)?)");
 
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
@@ -61,6 +70,19 @@
 
     public static ExecutorService getWorkerThreads() {
         return WORKER_THREADS;
+    }
+
+    /**
+     * ping 结果回调，总在主线程调用，每次 ping 只回调一次
+     */
+    public interface PingListener {
+        /**
+         * @param host      被 ping 的地址
+         * @param received  收到回复的次数
+         * @param sent      发出的次数
+         * @param averageMs 回复的平均往返时间（毫秒），没有可读的时间时为 -1
+         */
+        void onPingResult(String host, int received, int sent, float averageMs);
     }
 
     public static String getAppVersionName() {
@@ -169,28 +191,51 @@
      * 在工作线程 ping 一次 host，把结果写日志
      */
     public static void pingServer(String host) {
+        pingServer(host, 1, null);
+    }
+
+    /**
+     * 在工作线程 ping host count 次，把结果写日志；listener 不为 null 时在主线程收到结果
+     */
+    public static void pingServer(String host, int count, PingListener listener) {
+        // At least one echo is always sent, so a count of zero or less acts as one.
+        int sent = Math.max(1, count);
         WORKER_THREADS.execute(() -> {
+            int received = 0;
+            int timed = 0;
+            float totalMs = 0f;
             try {
-                // -c 1 sends one echo and -w 5 caps the run at five seconds, which bounds how long
-                // the worker thread is held.
-                Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "5", host});
+                // -c sends the requested echoes and -w caps the run at four seconds plus one per
+                // echo (five seconds for a single echo), which bounds how long the worker thread
+                // is held.
+                String deadline = String.valueOf(4 + sent);
+                Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(sent), "-w", deadline, host});
                 StringBuilder result = new StringBuilder();
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        // Only reply lines carrying a round-trip time are kept; summary lines are
-                        // dropped.
+                        // Only reply lines carrying a round-trip time are kept and counted;
+                        // summary lines are dropped.
                         if (line.contains("time=")) {
                             result.append(line);
+                            received++;
+                            float ms = parsePingTime(line);
+                            if (ms >= 0) {
+                                timed++;
+                                totalMs += ms;
+                            }
                         }
                     }
                 }
                 // waitFor() is read after the output is drained, giving the exit code, which is 0
-                // when a reply came back.
+                // when every requested reply came back in time. The listener counts replies
+                // itself, so a partial answer still reports what arrived.
                 LogUtil.d(TAG, "pingServer::" + host + " exit:" + process.waitFor() + " " + result);
             } catch (Exception e) {
                 LogUtil.e(TAG, "pingServer::" + host + " fail:" + e);
             }
+            // Called on failure too, with whatever replies were read before it.
+            deliverPingResult(listener, host, received, sent, timed == 0 ? -1f : totalMs / timed);
         });
     }
 
@@ -254,4 +299,24 @@
             return null;
         }
     }
+
+    /**
+     * 从一行 ping 输出中取出 time= 后的毫秒数，取不到时返回 -1
+     */
+    private static float parsePingTime(String line) {
+        Matcher matcher = PING_TIME.matcher(line);
+        // The group only matches digits with an optional fraction, so parseFloat cannot fail.
+        return matcher.find() ? Float.parseFloat(matcher.group(1)) : -1f;
+    }
+
+    /**
+     * 在主线程把 ping 结果交给 listener；listener 为 null 时什么也不做
+     */
+    private static void deliverPingResult(PingListener listener, String host, int received, int sent, float averageMs) {
+        if (listener == null) {
+            return;
+        }
+        // The handler is made per delivery, so helpers that never ping need no main looper.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onPingResult(host, received, sent, averageMs));
+    }
 }
